When queued offline actions are replayed and the server answers one of them with a 4xx status, that action disappears. It leaves the queue, it is not counted as sent, and nothing stored says it ever existed, so an operator can believe work was recorded when it was refused. Refused actions should be kept on the device, apart from the queue, so that the app can list them and dismiss each one once it has been dealt with. They must not be sent again, the kept list must not grow without limit, and the flush result must keep its current meaning.

In flushAll an unsuccessful response goes one of two ways. If the code lies outside 400..499 the action is added to remaining and survives for another try; if it lies inside that range nothing happens at all, and the comment says as much: client errors are dropped. The final merge then writes back remaining plus anything enqueued during the flush, so the refused action is gone from storage. Not retrying is sensible, since the same body would most likely be refused again, but losing the label, the payload and the creation time with it is not.

The result hides this too. Suppose two actions are queued, the first is answered with 422 and the second with 200. Today sent is 1, remaining is empty, and the function returns 1 to 0, which looks like a clean run with one action in the queue. With my change the pair is still 1 to 0, but the first action sits in a separate stored list and can be read back with everything that was recorded about it. An action answered with 503 behaves the same before and after: it goes to remaining and is counted as kept.

I leave the returned pair alone on purpose. The view model destructures it into sent and remaining, and it also reads count() to refresh its queue figure. Turning the pair into a triple would not break that destructuring, but it would change the declared type for little gain, and counting refused actions as remaining would give a false picture, because they will never be sent. Instead the comment on flushAll says that they are in neither number and where to find them.

Another option is to leave refused actions in the queue with a marker. That would raise count(), and the flush would need to skip them on every pass. A second preferences entry in the same file keeps the two meanings apart and leaves the stored format of the queue as it is. The records have the same five fields, so the parsing in list() serves both once it takes the storage key as an argument, and save gains a key parameter that defaults to the queue, so its existing use for the queue needs no change. An installation with no second entry simply reads "[]" and gets an empty list.

I collect refusals in a local list during the loop and store them only in the final synchronized block. Writing each one as it happens would be shorter, but if the process died halfway, the action would be in both lists, and a later replay might succeed while the refusal still stood. Inside the block I save the refusals before the queue, so that an interruption between the two writes leaves a duplicate rather than a loss. When there are no refusals the second entry is not touched.

Two flushes can overlap, since sending happens outside the lock, and both may then see the same action refused. For that reason the merge keeps one record per id. It also keeps only the newest 50: with 49 already stored and three new ones there are 52, and the two oldest fall away. Dismissing takes an id and runs under the same instance lock, so it cannot overwrite a merge in progress. An unknown id leaves the contents as they were.

I keep the 400..499 range exactly as it stands. One can argue that 408 or 429 deserve a retry, but that is a different decision about sending, and it would change what the server receives. Here those codes merely become recoverable by hand, like any other refusal. What I do not store is the status code itself: the record type has no field for it, and the label, time and payload are what someone needs to enter the work again.

A test should pin down the 422 and 200 case: the pair is 1 to 0, the queue is empty, and the refused list holds the first action with its fields intact. It should also check that a 503 stays queued and is not listed as refused, that a second flush does not send a refused action, that dismissing one id leaves the others, and that the list stops at 50. The interface probably needs a place to show these actions, which is separate work.

@@ -25,10 +25,27 @@
 class OfflineQueueStore(context: Context) {
     private val prefs = context.getSharedPreferences("zaldetra_plant_offline_queue", Context.MODE_PRIVATE)
     private val key = "queued_actions_v1"
+    private val rejectedKey = "rejected_actions_v1"
 
-    fun list(): List<OfflineQueuedAction> {
-        val raw = prefs.getString(key, "[]") ?: "[]"
-        // A corrupt stored string gives an empty queue instead of an exception.
+    fun list(): List<OfflineQueuedAction> = read(key)
+
+    /**
+     * Returns the actions that the server refused with a 4xx status, oldest refusal first. They
+     * are no longer queued and are not sent again.
+     */
+    fun listRejected(): List<OfflineQueuedAction> = read(rejectedKey)
+
+    /**
+     * Forgets one refused action; an unknown id changes nothing.
+     */
+    @Synchronized
+    fun dismissRejected(id: String) {
+        save(listRejected().filter { it.id != id }, rejectedKey)
+    }
+
+    private fun read(storeKey: String): List<OfflineQueuedAction> {
+        val raw = prefs.getString(storeKey, "[]") ?: "[]"
+        // A corrupt stored string gives an empty list instead of an exception.
         val arr = try { JSONArray(raw) } catch (_: Exception) { JSONArray() }
         val out = ArrayList<OfflineQueuedAction>()
         for (i in 0 until arr.length()) {
@@ -68,7 +85,7 @@
         return count()
     }
 
-    private fun save(items: List<OfflineQueuedAction>) {
+    private fun save(items: List<OfflineQueuedAction>, storeKey: String = key) {
         val arr = JSONArray()
         items.forEach { a ->
             val o = JSONObject()
@@ -79,17 +96,19 @@
             o.put("createdAt", a.createdAt)
             arr.put(o)
         }
-        prefs.edit().putString(key, arr.toString()).apply()
+        prefs.edit().putString(storeKey, arr.toString()).apply()
     }
 
     /**
-     * Returns the number of actions sent successfully and the number still queued.
+     * Returns the number of actions sent successfully and the number still queued. Actions refused
+     * with a 4xx status are in neither number; listRejected returns them.
      */
     suspend fun flushAll(apiClient: ApiClient): Pair<Int, Int> = withContext(Dispatchers.IO) {
         val queued = list()
         if (queued.isEmpty()) return@withContext 0 to 0
         var sent = 0
         val remaining = ArrayList<OfflineQueuedAction>()
+        val rejected = ArrayList<OfflineQueuedAction>()
         for (a in queued) {
             try {
                 val base = apiClient.baseUrl
@@ -105,8 +124,10 @@
                 // The response is closed at once, because only its status code is read afterwards.
                 val resp = apiClient.httpClient.newCall(request).execute().also { it.close() }
                 if (!resp.isSuccessful) {
-                    // client errors (4xx) are dropped; other failures stay queued for retry
-                    if (resp.code !in 400..499) {
+                    // client errors (4xx) are set aside; other failures stay queued for retry
+                    if (resp.code in 400..499) {
+                        rejected.add(a)
+                    } else {
                         remaining.add(a)
                     }
                 } else {
@@ -120,6 +141,12 @@
         // Replaces the whole stored queue with the actions left over, in their original order, then
         // whatever was enqueued while the flush was sending.
         val kept = synchronized(this@OfflineQueueStore) {
+            // Refusals are saved before the queue, so an interruption cannot lose them. Overlapping
+            // flushes may refuse the same action twice, so each id is kept once. Only the newest 50
+            // are kept.
+            if (rejected.isNotEmpty()) {
+                save((listRejected() + rejected).distinctBy { it.id }.takeLast(50), rejectedKey)
+            }
             (remaining + list().filter { n -> queued.none { it.id == n.id } }).also { save(it) }
         }
         sent to kept.size
